The chip and Top Bar UI tests spell out the same lookups more than once. The third-chip index, the "Initial state" text and the search for the scrollable list each appear twice. The Enter always test also has to carry the sub-sample's name and the bar's earlier bottom edge by hand between steps. A change to a sample page therefore means matching changes in several places, and two of them can drift apart. Each repeated lookup should be stated once, with its assumption beside it. Every existing check, gesture and expected value must stay as strict as now.

These tests check the right things, but they repeat how they find them. In the chip test, the disabled and the selected chip are both fetched with `onAllNodesWithText(...)[2]`, and the reason for the 2 sits in a comment above a different statement, the one that counts the labels. In the Top Bar tests, the search for the scrollable node is written once in `swipeUpIn` and again in the Enter always test. Only the first copy explains that the page must hold exactly one such node.

The more awkward part is the state that travels between the Top Bar steps. `swipeUpIn` opens a sub-sample, measures the bar, swipes, asserts, and returns the bottom from before the swipe. The Enter always test keeps that number in `bottom`, keeps the title in `name`, and passes the title back to `barBottom` for the final comparison. The title and the earlier position belong to one open page, yet nothing ties them together. Passing another title to `barBottom` would compile and measure the wrong node or fail the lookup.

I want to give that page a small type of its own. `BarSample` is a private inner class that opens the sub-sample on construction and records `restingBottom` straight after the click, before any swipe can happen. It offers `bottom()` for the current position and `swipeList` for gestures on the list. It has to be an inner class because it uses `rule`, `open` and `click` from the enclosing test. `swipeUpIn` stays as the shared opening move and returns the page instead of a bare `Dp`.

A lighter option is to extract only the scrollable lookup into a function and leave the rest alone. That removes one repeated line, but the Enter always test still has to juggle the title and the old bottom. A field on the test class holding the current title is another option. It would be mutable and meaningless in the icon, chip and card tests, so I prefer an object that exists only once a sub-sample is open.

Order matters in the constructor. `restingBottom` must be read after `open("Top Bar")` and `click(name)`, since the title has to be measured on the sub-sample page. I declare the property first and assign it at the end of the `init` block, which makes that order plain. `bottom()` is a function and not a stored value because it has to query the tree again on every call. Storing it would compare the bar with itself and make the movement check worthless.

Take the Enter always case with illustrative numbers. Suppose the bar's title ends at 60 dp, goes to -10 dp after the upward swipe, and returns to 60 dp after the short drag. Today `swipeUpIn` checks -10 < 60 and returns 60, and the test then compares 60 with `barBottom(name)`, which is 60, so it passes. With the page object, `restingBottom` is 60, the check inside `swipeUpIn` is still -10 < 60, and the last assertion still compares 60 with 60. If the bar stopped at 45 dp, both forms would fail on 60 against 45. The exact equality that proves a full return is kept.

The gestures must not change either. `swipeList` takes a block with `TouchInjectionScope` as its receiver and hands it directly to `performTouchInput`, so `swipeUp()` and the drag from `centerY` to `centerY + 100f` run in the same scope as before. With a `centerY` of 900, the drag still ends at 1000. That receiver type needs an import. `Dp` stays in use as the declared type of `restingBottom`.

For the chips, a local function `thirdChip` is enough, because only this test needs it. The count check still runs first for all three labels, so index 2 still means the third of exactly four. `thirdChip("Disabled")` resolves to the same node as `onAllNodesWithText("Disabled")[2]`, and the selected chip keeps its chain of selected, tap, not selected. The comment about the index moves next to the index it explains.

The back navigation test looks up "Initial state" twice, once expecting it and once expecting it gone. I can hold the node interaction in `topBarPage` and assert on it both times. This is safe because a Compose interaction is a query, resolved again at each assertion, and not a snapshot of a node. After the click on the back icon, `assertDoesNotExist` therefore searches the current tree, just as a fresh lookup does.

The one signature that changes is the return type of `swipeUpIn`. It is private, so only this class can be affected, and the collapse test that follows it probably needs only the check inside it and not the result. No new test cases are called for, since these are the tests. What has to hold is that each existing one still asserts the same thing: four of each label, the third chip's state, a bar that moves up, a bar that comes fully back, and a page that is present and then gone.

@@ -6,6 +6,7 @@
  */
 package com.peldetro.sample
 
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsNotSelected
@@ -49,13 +50,13 @@
     fun chipSampleShowsIconsAndStatesAndTogglesSelection() {
         open("Chip")
         shown("Leading Icon", "Trailing Icon")
-        // Each label must appear exactly four times. Index 2 below is its third occurrence in
-        // layout order, which must be a disabled chip for Disabled and a selected chip for
-        // Selected.
+        // Each label must appear exactly four times.
         listOf("Assist", "Selected", "Disabled").forEach { rule.onAllNodesWithText(it).assertCountEquals(4) }
-        rule.onAllNodesWithText("Disabled")[2].assertIsNotEnabled()
+        // The third occurrence in layout order must be in the state that its label names.
+        fun thirdChip(label: String) = rule.onAllNodesWithText(label)[2]
+        thirdChip("Disabled").assertIsNotEnabled()
         // A tap turns the selected chip off, so its selection is state that the tap changes.
-        rule.onAllNodesWithText("Selected")[2].assertIsSelected().performClick().assertIsNotSelected()
+        thirdChip("Selected").assertIsSelected().performClick().assertIsNotSelected()
     }
 
     @Test
@@ -66,20 +67,32 @@
     }
 
     /**
-     * After click(name), the name must match exactly one node on the sub-sample page. The bottom
-     * of that node in root coordinates tracks the bar as it moves.
+     * A sub-sample of the Top Bar page, open once constructed. Its [name] must then match exactly
+     * one node, whose bottom in root coordinates tracks the bar as it moves.
      */
-    private fun barBottom(name: String) = rule.onNodeWithText(name).getBoundsInRoot().bottom
+    private inner class BarSample(private val name: String) {
+        /** The bar's bottom before any swipe. */
+        val restingBottom: Dp
 
-    /** Opens the Top Bar sub-sample [name] and swipes its list up: the bar moves up. Returns its bottom before. */
-    private fun swipeUpIn(name: String): Dp {
-        open("Top Bar")
-        click(name)
-        val bottom = barBottom(name)
-        // The page must hold exactly one scrollable node, or the lookup fails.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }
-        assertTrue(barBottom(name) < bottom)
-        return bottom
+        init {
+            open("Top Bar")
+            click(name)
+            restingBottom = bottom()
+        }
+
+        /** The bar's bottom now, measured afresh on each call. */
+        fun bottom() = rule.onNodeWithText(name).getBoundsInRoot().bottom
+
+        /** The page must hold exactly one scrollable node, or the lookup fails. */
+        fun swipeList(gesture: TouchInjectionScope.() -> Unit) {
+            rule.onNode(hasScrollAction()).performTouchInput(gesture)
+        }
+    }
+
+    /** Opens the Top Bar sub-sample [name] and swipes its list up: the bar moves up. */
+    private fun swipeUpIn(name: String) = BarSample(name).apply {
+        swipeList { swipeUp() }
+        assertTrue(bottom() < restingBottom)
     }
 
     @Test
@@ -88,18 +101,18 @@
         pressBack() // the collapsed bar's back button is off screen
         // The first back leaves the sub-sample for the Top Bar page, where Initial state shows.
         // The back icon then leaves that page as well.
-        rule.onNodeWithText("Initial state").assertExists()
+        val topBarPage = rule.onNodeWithText("Initial state")
+        topBarPage.assertExists()
         rule.onNodeWithContentDescription("back").performClick()
-        rule.onNodeWithText("Initial state").assertDoesNotExist()
+        topBarPage.assertDoesNotExist()
     }
 
     @Test
     fun enterAlwaysBarComesBackOnAnyScrollDown() {
-        val name = "Enter always scroll behavior"
-        val bottom = swipeUpIn(name)
+        val bar = swipeUpIn("Enter always scroll behavior")
         // The drag is only 100 px down from the middle of the list. The bottom must equal the
-        // earlier value exactly, which shows the bar came fully back, not partway.
-        rule.onNode(hasScrollAction()).performTouchInput { swipeDown(startY = centerY, endY = centerY + 100f) }
-        assertEquals(bottom, barBottom(name))
+        // resting value exactly, which shows the bar came fully back, not partway.
+        bar.swipeList { swipeDown(startY = centerY, endY = centerY + 100f) }
+        assertEquals(bar.restingBottom, bar.bottom())
     }
 }
